A credential record today is just six loose nullable strings. Nothing says whether it is a username/password credential or a private key credential, so every caller has to inspect password and privateKey itself and decide what a record with both, or neither, means. Nothing checks that a record is usable before it is sent: a missing credential ID or username, or a secret that is blank, goes through unnoticed. The model should report which kind of secret it carries, list what makes it unusable, and offer a one-call way to build each kind. Serialized fields and equality must not change.

Right now the class is a passive holder. It has six protected String fields, each starting as null, a chaining method and a getter/setter pair for each, and equals and hashCode over all six. The only documentation of what the fields mean comes from the one-line javadoc on each chaining method and the ApiModelProperty text. There is no notion that password and privateKey are two alternative secrets. A caller that wants to act on a credential has to check both fields and decide for itself what the record is.

That leads to two gaps. First, the kind of credential is implicit. A record with a password is presumably a username/password credential and one with a private key is a key credential, but one with both is ambiguous, and one with neither carries no secret at all. Second, nothing checks completeness. Take a credential built with credentialId "git", password "secret" and nothing else: today every getter simply returns what was stored, with username null, and nothing signals that a password credential without a username is probably useless. Likewise a password of three spaces looks set to a null check but carries nothing.

So I want the model itself to answer two questions: what kind of credential is this, and what, if anything, stops it from being usable. I also want a compact way to build each of the two common kinds, because today building one takes four chained calls and nothing stops a caller from chaining the wrong secret.

For the kind I add a nested public enum Kind with four values: EMPTY when neither secret has text, USERNAME_PASSWORD when only password has text, SSH_PRIVATE_KEY when only privateKey has text, and MIXED when both do. A method kind() derives it on each call from the current fields. I deliberately do not store the kind in a field. A stored field would either join equals and hashCode, changing what today counts as equal, or stay out of them and drift from the secrets it describes. Deriving it keeps the six fields the single source of truth, and the equality comment, which says records differing only in password or privateKey are unequal, stays true.

The naming matters for a model class like this. It is almost certainly serialized by a bean-based JSON mapper and described by Swagger, so any new public method named like a getter, such as getKind or isValid, would probably show up as a new property in responses and in the generated API documentation. That would change the wire format. So the new public methods are kind(), validate() and requireValid(), none of which follow the getter naming, and the factories are static, which bean introspection ignores. The ApiModelProperty values stay exactly as they are.

What counts as "set" needs one rule, used everywhere. I add a private static hasText(String) that is true when the value is not null and still has characters after trim(). Both kind() and validate() go through it, so a password of only spaces counts as unset. It gives EMPTY rather than USERNAME_PASSWORD, and validate reports the missing secret. I put it at the end of the class, after hashCode, since it is an implementation detail.

validate() returns a list of messages rather than a boolean. A boolean would tell a caller that something is wrong but not what, and the caller would then repeat the checks to build an error message. The rules follow from what the fields are for. credentialId is required, because a credential without an identifier cannot be referenced. username is required for both kinds, since a password and a private key both authenticate a user. The secret must be exactly one of the two, so EMPTY gives "either password or privateKey is required" and MIXED gives "password and privateKey must not both be set". path and description stay optional: the path says where the credential is scoped, and a missing description is harmless. The checks run in a fixed order, credential ID, then username, then the secret, so messages come out predictably. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter a result and treat it as fresh.

For callers that want to fail fast, requireValid() calls validate() and throws IllegalStateException when the list is not empty. The message is "Invalid credential: " followed by the list's own string form. It returns this otherwise, so it can end a chain of setters. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's current state, not an argument to this call. Throwing is opt-in: nothing existing calls it, so every setter still accepts anything, null included, as before.

The factories withPassword and withPrivateKey take path, credentialId, username and the secret, and simply chain the existing fluent methods on a new Credential. They do not validate. A factory that threw would be surprising next to setters that never do, and the caller can chain requireValid() if wanted. Reusing the fluent methods means the factories can never set fields differently from the chaining API.

Two worked cases. With credentialId "git", password "secret" and everything else null, the getters return what they return today. kind() gives USERNAME_PASSWORD, and validate() gives a single entry, "username is required". requireValid() throws with "Invalid credential: [username is required]". With username "ci", credentialId "git", password "   " and privateKey "key", kind() gives SSH_PRIVATE_KEY, because the blank password does not count, and validate() returns an empty list. Had the password been "secret", kind() would be MIXED and validate() would report the doubled secret.

Documentation has to follow. The file header now mentions the factories, the derived kind and validate. The one-line javadoc on the credentialId, username, password and privateKey chaining methods gains a sentence saying which rule each field takes part in. Those comments live only in source, so the generated API descriptions stay the same. The imports gain ArrayList, Collections and List, kept in alphabetical order with Objects.

What stays put: the six fields, their defaults, every getter and setter, and equals and hashCode, which are not touched. Code that only sets and reads fields, or compares a chained record with one built from setters, behaves exactly as before. Two fresh Credential objects still compare equal, and a record whose description was never set still returns null for it.

A test should pin down that kind() returns each of the four values, including that blank text counts as unset. It should check that validate() returns the messages in the stated order and an empty list for a complete record, and that the list rejects modification. It should check that requireValid() returns the same instance when valid and throws IllegalStateException naming each problem otherwise. It should check that the factories produce records equal to the same record built with setters, and that building a record through a factory still leaves description null.

@@ -1,20 +1,40 @@
 /*
  * Holds one credential record as six nullable text fields: a pipeline path, credential ID,
  * username, description, password and private key. Each field can be set either through a chaining
- * method that returns the same object or through a plain setter. The Swagger annotations describe
- * the fields in generated API documentation. Equality and hashing are based on all six field
- * values.
+ * method that returns the same object or through a plain setter, or a whole record can be built
+ * with the withPassword and withPrivateKey factories. The kind of credential is derived from which
+ * secret is present, and validate() lists what keeps a record from being usable. The Swagger
+ * annotations describe the fields in generated API documentation. Equality and hashing are based
+ * on all six field values.
  */
 package org.garrivia.pipelinemanager.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Credential")
 
 public class Credential  {
+
+  /**
+   * What kind of secret a credential carries, derived from which of password and privateKey hold
+   * text. A value counts as set only when it is not null and not blank.
+   */
+  public enum Kind {
+    /** Neither password nor privateKey is set. */
+    EMPTY,
+    /** Only password is set. */
+    USERNAME_PASSWORD,
+    /** Only privateKey is set. */
+    SSH_PRIVATE_KEY,
+    /** Both password and privateKey are set, so the intended kind is unclear. */
+    MIXED
+  }
   
   /**
    * Every field starts as null and stays null until it is set; the fields are protected, so
@@ -26,6 +46,27 @@
   protected String description = null;
   protected String password = null;
   protected String privateKey = null;
+
+  /**
+   * Builds a username/password credential in one call. Nothing is checked here; chain
+   * requireValid() to reject an incomplete record.
+   */
+  public static Credential withPassword(String path, String credentialId, String username,
+      String password) {
+    return new Credential().path(path).credentialId(credentialId).username(username)
+        .password(password);
+  }
+
+  /**
+   * Builds a private key credential in one call. Nothing is checked here; chain requireValid() to
+   * reject an incomplete record.
+   */
+  public static Credential withPrivateKey(String path, String credentialId, String username,
+      String privateKey) {
+    return new Credential().path(path).credentialId(credentialId).username(username)
+        .privateKey(privateKey);
+  }
+
  /**
    * Pipeline path
    **/
@@ -46,7 +87,7 @@
     this.path = path;
   }
  /**
-   * Credential ID
+   * Credential ID. validate() reports it when it has no text.
    **/
   public Credential credentialId(String credentialId) {
     this.credentialId = credentialId;
@@ -61,7 +102,7 @@
     this.credentialId = credentialId;
   }
  /**
-   * Username associated to the credential
+   * Username associated to the credential. validate() requires it for either kind of credential.
    **/
   public Credential username(String username) {
     this.username = username;
@@ -91,7 +132,7 @@
     this.description = description;
   }
  /**
-   * Password
+   * Password. When it has text and privateKey has none, kind() reports USERNAME_PASSWORD.
    **/
   public Credential password(String password) {
     this.password = password;
@@ -106,7 +147,7 @@
     this.password = password;
   }
  /**
-   * Private key content
+   * Private key content. When it has text and password has none, kind() reports SSH_PRIVATE_KEY.
    **/
   public Credential privateKey(String privateKey) {
     this.privateKey = privateKey;
@@ -121,6 +162,53 @@
     this.privateKey = privateKey;
   }
   
+
+  /**
+   * Reports which secret this credential carries. Blank values count as unset, so a password of
+   * only spaces does not make a username/password credential.
+   */
+  public Kind kind() {
+    boolean hasPassword = hasText(password);
+    boolean hasPrivateKey = hasText(privateKey);
+    if (hasPassword && hasPrivateKey)
+      return Kind.MIXED;
+    if (hasPassword)
+      return Kind.USERNAME_PASSWORD;
+    if (hasPrivateKey)
+      return Kind.SSH_PRIVATE_KEY;
+    return Kind.EMPTY;
+  }
+
+  /**
+   * Lists every reason this credential cannot be used as it stands, in a fixed order: a missing
+   * credential ID, a missing username, then a missing or doubled secret. The path and description
+   * are optional. An empty list means the credential is usable. The returned list cannot be
+   * modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasText(credentialId))
+      problems.add("credentialId is required");
+    if (!hasText(username))
+      problems.add("username is required");
+    Kind kind = kind();
+    if (kind == Kind.EMPTY)
+      problems.add("either password or privateKey is required");
+    else if (kind == Kind.MIXED)
+      problems.add("password and privateKey must not both be set");
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this credential when validate() finds nothing wrong, so it can end a chain of setter
+   * calls; otherwise throws IllegalStateException naming every problem.
+   */
+  public Credential requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+      throw new IllegalStateException("Invalid credential: " + problems);
+    return this;
+  }
 
   /**
    * The getClass check means a subclass instance never equals a plain Credential, even when all
@@ -151,5 +239,12 @@
   public int hashCode() {
     return Objects.hash(path, credentialId, username, description, password, privateKey);
   }
+
+  /**
+   * True when the value is not null and is still not empty after trimming.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
   
 }
